Stopping the camera source only works cleanly when the caller can sit through the wait for the frame in progress. If the detector's own handling of a frame leads to a stop or release, the call never returns and the camera stays open. If the stopping thread is interrupted, the wait is abandoned, the interrupt is lost, and a later start can leave two threads feeding the detector. Stop should always return with the camera closed, should let no leftover work reach the next preview, and should preserve the interrupt. Normal start and stop calls must keep working.

The trouble sits in how stop ends the processing thread. Today it clears mActive, takes the thread out of mProcessingThread, joins that thread, and only then releases the camera. Everything after the join assumes that the thread is gone. That assumption fails in two situations, and the shared state has no way to notice either of them.

The first is a stop that comes from the processing thread itself. processFrames calls mDetector.receiveFrame on that thread, so whatever the detector does with its result probably runs there too. Finding what it was looking for and shutting the camera down is a natural thing to do at that point. But then thread.join() waits for the current thread to finish, which it cannot do while it is waiting. The call hangs, and the block that releases the camera is never reached by that call.

The second is an interrupt. If the stopping thread has its interrupt status set, join throws InterruptedException immediately. The catch is empty, so stop goes on to release the camera while the detector may still be in the middle of a frame. The exception has also cleared the interrupt status, so the caller has no sign that it was ever interrupted.

Following the values shows the damage. Say thread T1 is inside receiveFrame when an interrupted stop runs: mActive becomes false, the join gives up, and mCamera becomes null. A new start then sets mCamera to a second camera, mActive back to true, and starts T2. When T1 returns from the detector, its finally block sees a non-null mCamera and hands the second camera a buffer allocated for the first. T1 then loops, finds mActive true, and carries on beside T2, so both can be in receiveFrame together.

The common cause is that mActive and mCamera say whether something is running, not which run it is. A boolean that goes false and then true again is indistinguishable from one that never changed. So I want the running state to carry identity. The camera object is the obvious candidate, because each successful start opens its own. I replace mActive with mActiveCamera, and each processing thread compares it with the camera it was started for.

Once the thread is tied to its camera, the order inside stop can be simpler. Under mCameraLock it clears mActiveCamera and mPendingFrame, then releases the camera straight away. A thread still in the detector only holds a Java byte array, which stays valid after the camera is closed. When it comes back it finds mActiveCamera is no longer its own and drops the buffer. This also puts the clearing of mPendingFrame under mFrameLock, where the callback and the processing thread already touch it.

Stop still has to wait for the detector in the ordinary case, because release goes on to release the detector and that should not happen under a frame in progress. What it needs to wait for is the frame, though, not the thread's death. I therefore record in mDetectorThread which thread is currently in the detector. Stop notes that thread as it ends the run and waits until the field no longer names it. If the noted thread is the current one, it returns without waiting.

With the same example, an interrupted stop now clears mActiveCamera, closes the first camera, and keeps waiting while mDetectorThread is T1. Each InterruptedException just sets a local flag, and the interrupt status is restored at the end. T1 leaves the detector, sets mDetectorThread to null, sees that mActiveCamera differs from its camera, and exits. When the detector itself calls stop, the noted thread is T1 and so is the current thread, so the call returns with the camera closed.

I considered simply skipping the join when the current thread is mProcessingThread. That cures the hang but leaves the rest: the detector could stop and then start again before unwinding, and the old thread would find mActive true once more. Likewise, retrying the join after an interrupt helps only the second case. Both small fixes still depend on the old thread being dead before the next start, which a stop from inside the detector can never promise.

A restart from inside the detector also means two processing threads can exist for a moment. The new one must not enter receiveFrame before the old one has left, so its wait condition covers mDetectorThread as well as mPendingFrame. The old thread calls notifyAll when it leaves, which wakes both the new thread and any waiting stop. A newer preview frame can still replace the pending one meanwhile, so the new run begins with a recent frame.

The preview callback needs the same identity check. With stop possible on the processing thread, a callback could be under way elsewhere while the camera is being closed, and it could store a stale buffer or return one to a released camera. It now ignores a frame unless its camera is mActiveCamera. That forces mActiveCamera to be set before startPreview, since otherwise an early frame would be ignored and its buffer would not come back. If setup fails, the catch block has to clear it again along with mPendingFrame.

The width, height and rotation that label a frame belong to one run as well. Today the thread reads them from fields that the next start can overwrite. I pass them to processFrames as arguments, so an old thread cannot label its data with the new preview's dimensions. mProcessingThread then has no remaining purpose and goes away, because nothing joins the thread any more. The comments that describe the join have to change with it.

Callers see little difference. The preview class calls start, stop and release, and the capture activity calls release; none of those signatures move. One visible shift is that the camera closes before the detector finishes its last frame instead of after. Another is that an interrupted stop now takes as long as that frame takes. Waiting outside mCameraLock matters here, because the detector may itself call stop or start while another thread waits. Whether a particular detector tolerates being released from inside its own receiveFrame still has to be checked with that detector.

Tests should use a detector that blocks on a latch. One should call stop from inside receiveFrame and assert that it returns and the camera is released. Another should interrupt the stopping thread, check that stop does not return before the latch opens, and check that the interrupt status is set afterwards. A third should stop and start from inside receiveFrame and assert that calls never overlap and that no buffer from the first camera reaches the second. A plain start and stop, plus a start whose setup throws and is then retried, should cover the ordinary paths.

@@ -4,8 +4,8 @@
  * background thread that wraps each preview frame in a Frame for the detector. The camera callback
  * and that thread share mPendingFrame under mFrameLock: a newer frame replaces an unprocessed
  * older one, whose buffer goes straight back to the camera, so frames are dropped rather than
- * queued. stop ends and joins the thread before it releases the camera, and release also releases
- * the detector.
+ * queued. stop releases the camera and then waits for the frame the detector is working on, unless
+ * the detector itself made the call; release also releases the detector.
  */
 package com.galbevel.card.camerasource;
 
@@ -39,8 +39,9 @@
     private String mFocusMode;
 
     /**
-     * mCameraLock guards mCamera and the start and stop steps; mFrameLock guards mActive and
-     * mPendingFrame, and the processing thread waits on it.
+     * mCameraLock guards mCamera and the start and stop steps; mFrameLock guards mActiveCamera,
+     * mDetectorThread and mPendingFrame, and the processing thread and stop wait on it. Code that
+     * needs both takes mCameraLock first.
      */
     private final Object mCameraLock = new Object();
     private Camera mCamera;
@@ -50,9 +51,16 @@
      * Frame rotation in quarter turns (0 to 3), set in start from the sensor and display angles.
      */
     private int mRotation;
-    private Thread mProcessingThread;
     private final Object mFrameLock = new Object();
-    private boolean mActive;
+    /**
+     * Camera whose frames are wanted, or null when stopped. Each processing thread serves one
+     * camera and exits once this field holds anything else.
+     */
+    private Camera mActiveCamera;
+    /**
+     * Thread that is running the detector on a frame right now, or null while it is idle.
+     */
+    private Thread mDetectorThread;
     /**
      * Newest frame not yet taken by the processing thread, or null once taken.
      */
@@ -166,9 +174,11 @@
             // 1179649 bytes.
             int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
             // A frame still pending here was never taken, so its buffer goes back to the camera
-            // and the newer frame takes its place; notifyAll wakes the processing thread.
+            // and the newer frame takes its place; notifyAll wakes the processing thread. A late
+            // frame from a stopped camera is ignored.
             mCamera.setPreviewCallbackWithBuffer((data, camera) -> {
                 synchronized (mFrameLock) {
+                    if (camera != mActiveCamera) return;
                     if (mPendingFrame != null) camera.addCallbackBuffer(mPendingFrame);
                     mPendingFrame = data;
                     mFrameLock.notifyAll();
@@ -178,54 +188,71 @@
             mCamera.addCallbackBuffer(new byte[bufferSize]);
             mCamera.addCallbackBuffer(new byte[bufferSize]);
             mCamera.setPreviewDisplay(holder);
+            // Set before the preview starts, since the callback ignores frames of a camera that is
+            // not active.
+            synchronized (mFrameLock) {
+                mActiveCamera = mCamera;
+            }
             mCamera.startPreview();
             } catch (IOException | RuntimeException e) {
                 // On a failed setup the camera is released and nulled, so a later start can retry;
                 // the exception still reaches the caller.
+                synchronized (mFrameLock) {
+                    mActiveCamera = null;
+                    mPendingFrame = null;
+                }
                 mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.release();
                 mCamera = null;
                 throw e;
             }
-            // Set before the thread starts, so its wait loop does not exit at once.
-            mActive = true;
-            mProcessingThread = new Thread(this::processFrames);
-            mProcessingThread.start();
+            // The thread gets its own copies, so a later start cannot change them under it.
+            Camera camera = mCamera;
+            int width = mPreviewWidth;
+            int height = mPreviewHeight;
+            int rotation = mRotation;
+            new Thread(() -> processFrames(camera, width, height, rotation)).start();
         }
         return this;
     }
 
     /**
-     * Safe to call when never started, since thread and camera are then null.
+     * Safe to call when never started, since camera and detector thread are then null, and safe to
+     * call from the detector while it handles a frame.
      */
     public void stop() {
-        Thread thread;
+        Thread busy;
         synchronized (mCameraLock) {
             synchronized (mFrameLock) {
-                mActive = false;
+                mActiveCamera = null;
+                // Cleared so that no buffer from the released camera is handed to a later start.
+                mPendingFrame = null;
+                busy = mDetectorThread;
                 mFrameLock.notifyAll();
             }
-            thread = mProcessingThread;
-            mProcessingThread = null;
-        }
-        // The join happens outside mCameraLock because the thread's finally block takes that lock
-        // to return its buffer; holding it here would deadlock.
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException ignored) {
-            }
-        }
-        synchronized (mCameraLock) {
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.release();
                 mCamera = null;
             }
-            // Cleared so that no buffer from the released camera is handed to a later start.
-            mPendingFrame = null;
-        }
+        }
+        // A call from inside the detector must not wait for its own frame to finish.
+        if (busy == null || busy == Thread.currentThread()) return;
+        // The wait happens outside mCameraLock because the detector may itself call stop or start
+        // before it finishes; holding the lock here would deadlock.
+        boolean interrupted = false;
+        synchronized (mFrameLock) {
+            while (mDetectorThread == busy) {
+                try {
+                    mFrameLock.wait();
+                } catch (InterruptedException e) {
+                    // The detector is still busy, so keep waiting and pass the interrupt on below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public void release() {
@@ -235,13 +262,16 @@
 
     /**
      * Each pass waits for a frame or for stop, takes ownership of the frame, runs the detector on
-     * it, then returns the buffer to the camera.
-     */
-    private void processFrames() {
+     * it, then returns the buffer to the camera. The arguments describe the one preview that this
+     * thread serves.
+     */
+    private void processFrames(Camera camera, int width, int height, int rotation) {
         while (true) {
             byte[] data;
             synchronized (mFrameLock) {
-                while (mActive && mPendingFrame == null) {
+                // After a restart from inside the detector, the earlier thread may still be busy
+                // there, so this one waits for its turn.
+                while (mActiveCamera == camera && (mPendingFrame == null || mDetectorThread != null)) {
                     try {
                         mFrameLock.wait();
                     } catch (InterruptedException e) {
@@ -249,25 +279,28 @@
                         return;
                     }
                 }
-                // Once inactive the thread exits even if a frame is still pending.
-                if (!mActive) return;
+                // Once its camera is inactive the thread exits even if a frame is still pending.
+                if (mActiveCamera != camera) return;
                 data = mPendingFrame;
                 // Nulling the field marks the buffer as owned here, so the callback will not
                 // requeue it.
                 mPendingFrame = null;
+                mDetectorThread = Thread.currentThread();
             }
             try {
                 mDetector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), mPreviewWidth, mPreviewHeight, ImageFormat.NV21)
+                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
                         .setId(mFrameId++)
                         .setTimestampMillis(System.currentTimeMillis())
-                        .setRotation(mRotation)
+                        .setRotation(rotation)
                         .build());
             } finally {
-                // The buffer goes back even when the detector throws, but only while the camera is
-                // still open.
-                synchronized (mCameraLock) {
-                    if (mCamera != null) mCamera.addCallbackBuffer(data);
+                // The buffer goes back even when the detector throws, but only to the camera it
+                // came from and only while that camera is active.
+                synchronized (mFrameLock) {
+                    mDetectorThread = null;
+                    mFrameLock.notifyAll();
+                    if (mActiveCamera == camera) camera.addCallbackBuffer(data);
                 }
             }
         }
